When the encoder prepares successfully but the screen capture behind it cannot start, for example because the projection isn't granted or the encoder has no surface, startRecord throws at its caller and never sends RecordingFailedEvent. The encoder stays prepared and the projection may stay open. A later stopRecord can then crash too, as it does whenever no recording has started.

Such a start should be reported with RecordingFailedEvent instead of an exception, and leave nothing running. Calling stopRecord without a running recording should do nothing. If the encoder fails while stopping, the projection should still end and the error still reach the caller.

The header comment says that RecordingFailedEvent is sent if no smaller size exists or any other error occurs. That is not true for the second half of startRecord. Once prepare has succeeded, the code obtains the projection, registers a callback and creates the virtual display with no error handling around any of it. Whatever is thrown there leaves startRecord as an exception, and no event is sent.

The first such case is a projection that isn't granted. On Android, getMediaProjection returns null when the result code is not RESULT_OK. The present code assigns that value straight to a lateinit property of the non-null type MediaProjection, so Kotlin's check on the platform type throws a NullPointerException. The encoder has been prepared by then, and nothing stops it.

The second case is a missing surface. The check on recorder.surface is an argument of createVirtualDisplay, so it runs only after the projection has been obtained and its callback registered. The IllegalArgumentException therefore leaves a projection open that nobody is capturing from. A listener waiting for RecordingFailedEvent hears nothing, so it probably goes on treating the recording as started.

stopRecord makes this worse. It calls recorder.stop() and then reads mediaProjection, which the present KDoc says throws UninitializedPropertyAccessException if startRecord hasn't got that far. So cleaning up after a failed first start is itself a crash. The order of the two calls has another gap: if recorder.stop() throws, mediaProjection.stop() is never reached. An encoder that is stopped before it has received any frame may well do that, although how SurfaceRecorder behaves there still has to be checked.

I want one piece of state that says whether there is a projection to tear down. Making mediaProjection a nullable property that starts as null does this without a separate flag. It is set as soon as the projection is obtained and cleared whenever the projection is released. The alternative, asking ::mediaProjection.isInitialized, would fix only the very first start. A lateinit property can't go back to uninitialized, so after one completed recording it would still refer to the old, stopped projection, and a failed second start would look like a running one.

The projection work needs its own error handling instead of joining the try around prepare. According to the header, an IllegalStateException from prepare means stepping down to a smaller ResolutionEntity and retrying. A refused projection has nothing to do with the size, and retrying would only lower the user's resolution and prepare the encoder again. I therefore move the capture part into a private function, startProjection, and call it from a second try that catches Exception. Inside startProjection I am then free to throw IllegalStateException for a refused projection without setting off the step-down. The call contains no suspending work, so this catch doesn't swallow a coroutine cancellation.

In the failure path the order matters. The encoder is stopped first, then the projection, as in stopRecord, and the event goes out last. A listener that reacts to RecordingFailedEvent by calling stopRecord or by starting again then finds the projection already released. Stopping an encoder that never got a frame may throw, so that call has its own catch, which logs the problem and goes on. Otherwise the cleanup error would replace the original one, and both the projection release and the event would be skipped.

Take a declined request, where resultCode is 0, that is RESULT_CANCELED. Under the present lines prepare succeeds, getMediaProjection returns null and startRecord ends with a NullPointerException. Under the new lines startProjection throws an IllegalStateException with the message "Projection wasn't granted". The handler logs "Projection failed: Projection wasn't granted", stops the encoder, finds no projection to release and sends RecordingFailedEvent. startRecord returns normally, and a following stopRecord sees null and returns at once, where today it calls recorder.stop() and then throws.

Now take a granted request whose recorder.surface is null. Today the IllegalArgumentException reaches the caller while the projection is still active. With the new code the same exception is raised with the same message, but it is caught inside startRecord. By then mediaProjection is already set, because I assign it before registering the callback, so releaseProjection stops it and clears the property. createVirtualDisplay can also return null when the platform can't create the display. Today that result is ignored and the recording would run without a picture, so I treat it as a failed start as well.

For stopRecord I return early when mediaProjection is null, and otherwise put recorder.stop() in a try with the release in finally. The exception from the encoder still reaches the caller as it does now, since hiding it there could make a broken recording look like a good one. releaseProjection clears the property before calling stop on the projection, so a second stopRecord is harmless even if that call throws. The early return also means that recorder.stop() is no longer called after a failed prepare. I take it that prepare cleans up after its own failures, but that should be confirmed in the recorder's implementation.

One limit remains. If stopRecord arrives from elsewhere while prepare is still working, it finds no projection and does nothing, and the start then carries on. Today the same call ends in an exception on a first recording, so this is no worse, but cancelling a start in progress would need a separate decision. The comments also have to follow: the KDoc that promises UninitializedPropertyAccessException becomes false, and the header should say that a failed start releases what it had opened.

Tests should use a fake recorder and a projection manager that returns null, and check that startRecord doesn't throw, that exactly one RecordingFailedEvent is sent, that the encoder is stopped and that the resolution is unchanged. A second test gives the recorder a null surface and checks that the projection is stopped. For stopRecord, one test calls it on a fresh instance and expects no effect, and another makes recorder.stop() throw and expects both the exception and a stopped projection.

@@ -3,8 +3,8 @@
  * prepares the SurfaceRecorder at the size in recordingParams. Whenever prepare throws
  * IllegalStateException, it steps down to a smaller ResolutionEntity and retries. It sends
  * RecordingFailedEvent if no smaller size exists or any other error occurs. Once prepared, it
- * obtains the projection and mirrors the display into the recorder's surface, and stopRecord tears
- * both down.
+ * obtains the projection and mirrors the display into the recorder's surface. If that fails, the
+ * encoder and the projection are released before the event is sent. stopRecord tears both down.
  */
 package app.recording2
 
@@ -25,10 +25,10 @@
     private val recorder: SurfaceRecorder = recorder
 
     /**
-     * Assigned only after prepare succeeds in startRecord, so calling stopRecord before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned only after prepare succeeds in startRecord. It is null whenever there is no
+     * projection to stop: before that, after a failed start and after stopRecord.
      */
-    private lateinit var mediaProjection: MediaProjection
+    private var mediaProjection: MediaProjection? = null
 
     override suspend fun startRecord() {
         try {
@@ -72,23 +72,47 @@
             return
         }
 
+        // Kept apart from the retry above: a smaller resolution can't mend a projection failure,
+        // even one that arrives as an IllegalStateException.
+        try {
+            startProjection()
+        } catch (e: Exception) {
+            LoggerHolder.info("Projection failed: ${e.message}")
+            // The encoder may refuse to stop without having received a frame.
+            try {
+                recorder.stop()
+            } catch (stopError: Exception) {
+                LoggerHolder.info("Encoder wasn't stopped: ${stopError.message}")
+            }
+            releaseProjection()
+            ComponentHolder.component.eventManager.sendEvent(RecordingFailedEvent)
+        }
+    }
+
+    /**
+     * Obtains the projection and mirrors the display into the prepared recorder's surface. Throws
+     * if any step fails; startRecord then releases what was opened.
+     */
+    private fun startProjection() {
         //Create VirtualDisplay
-        mediaProjection = (context
+        // The manager returns null when the projection wasn't granted.
+        val projection: MediaProjection = (context
             .getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
             .getMediaProjection(
                 recordingParams.resultCode,
                 recordingParams.resultData,
-            )
+            ) ?: throw IllegalStateException("Projection wasn't granted")
+        mediaProjection = projection
         val width = recordingParams.resolution.width
         val height = recordingParams.resolution.height
         val densityDpi = recordingParams.densityDpi
 
 
         // Since Android 14 a projection takes a callback before it captures.
-        mediaProjection.registerCallback(object : MediaProjection.Callback() {}, null)
+        projection.registerCallback(object : MediaProjection.Callback() {}, null)
         // The virtual display is sized to the resolution prepare accepted, which may be lower than
         // first requested; a null surface throws instead of creating it.
-        mediaProjection.createVirtualDisplay(
+        projection.createVirtualDisplay(
             "Recording Display",
             width,
             height,
@@ -99,14 +123,29 @@
             ),
             null,
             null,
-        )
+        ) ?: throw IllegalStateException("Virtual display wasn't created")
     }
+
     /**
-     * Stops the encoder before the projection that feeds it.
+     * Stops the encoder before the projection that feeds it. Does nothing if no recording is
+     * running. The projection is stopped even if the encoder throws, and that exception still
+     * reaches the caller.
      */
     override fun stopRecord() {
-        recorder.stop()
-        mediaProjection.stop()
+        if (mediaProjection == null) {
+            return
+        }
+        try {
+            recorder.stop()
+        } finally {
+            releaseProjection()
+        }
+    }
+
+    private fun releaseProjection() {
+        val projection = mediaProjection
+        mediaProjection = null
+        projection?.stop()
     }
 
 }
